Opening a feed in CasualActivity goes through ten or so start methods, each carrying its own copy of the launch code, and the copies have drifted. Under Robolectric the new-task launch loses its document and multiple-task flags, so the multi-task state that onCreate derives can never be tested. The watching launch is the only one that gets no new-task flag there. Make every start method launch in the same way, with the flags a launch asks for always kept. What each method opens, its messages and its behaviour on a device must stay as they are.

Every static start method in CasualActivity does the same job: work out a feed key, put it in the "url" extra, and start the activity. The only parts that really differ between them are the feed key and, in startInNewTask, the flags it asks for. The rest, which is creating the intent, writing the extra, checking for Robolectric, setting the flag and calling startActivity, is written out again in each method, save for the check and the flag in startWatching, so any rule about how this activity is launched has to be right in eleven places at once.

It is already not right in all of them. startWatching puts "list__watching" in the extra and starts the activity with no Robolectric check, and its own comment admits that it differs from the rest. Nothing about the watching feed calls for that. A test that launches it from a context that is not an activity probably fails on the missing FLAG_ACTIVITY_NEW_TASK, while the same test against any other start method gets the flag.

The second case matters more. startInNewTask sets FLAG_ACTIVITY_NEW_DOCUMENT, adds FLAG_ACTIVITY_MULTIPLE_TASK, and then, under Robolectric, calls setFlags with FLAG_ACTIVITY_NEW_TASK. setFlags replaces the whole flag word, so the two flags that define this launch are gone by the time startActivity runs. The comment in startWithPost describes exactly that effect. It does no harm there, because a fresh intent has no flags to lose, but the same three lines copied into startInNewTask undo the method's purpose.

The values make it plain. FLAG_ACTIVITY_NEW_DOCUMENT is 0x00080000, FLAG_ACTIVITY_MULTIPLE_TASK is 0x08000000 and FLAG_ACTIVITY_NEW_TASK is 0x10000000. Under Robolectric, startInNewTask now sends 0x10000000 only. onCreate masks the launch flags with FLAG_ACTIVITY_NEW_DOCUMENT, gets zero, and leaves multiTask false. With flags combined instead of replaced, the intent carries 0x18080000, the mask matches, and multiTask is true, as it is on a device.

I could fix these two spots alone: swap setFlags for addFlags in startInNewTask and paste the Robolectric check into startWatching. That would be a smaller change, but it leaves the cause in place, namely that each method owns a private copy of the launch. The next start method would again be made by copying a neighbour, and it would inherit whichever variant was nearest. I prefer one private method, launchFeed, that takes the context, the feed key and the extra flags, and is the only place in these start methods that builds an intent and starts the activity.

launchFeed writes the key, adds the requested flags, then adds FLAG_ACTIVITY_NEW_TASK if Robolectric is running. Using addFlags in both steps is the important choice. For the launches that request nothing, adding NEW_TASK to an empty flag word gives the same result as setting it, so they are unaffected. For startInNewTask the request survives. A two-argument form passes 0, which adds no bits, so the common case stays short at the call.

The rule for subreddit links is also duplicated. startForSubreddit and startInNewTask both hold the same long conditional that yields "multi_" plus the multireddit name for multireddit links and the subreddit name for everything else. These two must agree, since opening the same link in a new task should show the same feed. I move the rule into feedKeyForSubreddit and let both call it. The calls to DomainUtils and ActivityLauncher stay the same, so the keys do too.

The extra name has the same shape of problem. It is a string literal in every start method and once more in onCreate, and a typo in any of them would compile and simply hand onCreate a null url. One private constant, EXTRA_URL, covers the writer and the reader. Its value has to remain "url": a task kept in recents can be relaunched with the intent it was first started with, and one saved by an earlier install must still open its feed.

startForDomain needs some care because it can leave early. It creates its intent first and then checks whether splitting on "/domain/" gives at least two parts. For a url that ends in "/domain/" the split gives one part, so the toast "Empty domain!" shows and the method returns with the intent unused. Afterwards the intent is only created once there is a domain to open; the toast and the return are untouched. I leave the trimming of the domain alone, as it is a separate matter from how the launch is made.

startWithPostUrl has a similar branch. A post with a null or empty url shows "This post has no URL!" and launches nothing, and that stays. Only the body of the other branch shrinks to a single call. startSavedForUser does its user lookup and then builds the very key that startForUserSection builds, with "Saved" as the section, so it can call that method directly. The key that results is the same.

Callers need no attention. The start methods keep their names, parameters and return type, so the bottom sheets, the drawer, the panel and LinkOpener go on calling them as they do today. VerticalPostsFragment passes a subreddit to startInNewTask, and on a device it still gets an intent with the document and multiple-task flags. Outside Robolectric the intent each method sends has the same extra and the same flags as before.

One small ordering difference is worth checking. Most methods now compute the feed key before the intent is constructed, where they used to construct it first. The key helpers are probably plain string functions, so the order should not matter. A null context still fails, since launchFeed builds the intent from it; only the point of failure moves slightly, which I do not consider something a caller relies on.

Two comments become false and have to go with the code they describe: the note in startWithPost that setFlags leaves only the new-task flag under Robolectric, and the sentence on startWatching saying it sets no such flag. In their place launchFeed explains why it adds and never replaces. The comment on startInNewTask, that onCreate derives multiTask from the document flag, stays correct and now holds under Robolectric as well.

For tests I would pin down the two differences first. startInNewTask should produce an intent holding all three flags, and an activity created from that intent should have multiTask set. startWatching should carry "list__watching" and FLAG_ACTIVITY_NEW_TASK. Beyond that, one ordinary launch such as startForUser should carry the new-task flag alone and leave multiTask false, and startForSubreddit and startInNewTask should give equal "url" extras for one multireddit link and one plain subreddit link. The two toast paths deserve a check that no activity is started.

@@ -106,15 +106,48 @@
         appBarLayout.setExpanded(true, false);
     }
 
+    /**
+     * Carries the feed key from the start methods to onCreate. The value must stay the same, since
+     * tasks kept in recents may be relaunched with an older intent.
+     */
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * Launches a feed that needs no extra flags.
+     */
+    private static void launchFeed(Context context, String feedKey) {
+        launchFeed(context, feedKey, 0);
+    }
+
+    /**
+     * Every start method ends up here, so all launches follow the same rules. The flags are added
+     * and never replaced: under Robolectric FLAG_ACTIVITY_NEW_TASK joins the requested flags, and
+     * onCreate still sees them.
+     */
+    private static void launchFeed(Context context, String feedKey, int flags) {
+        Intent casualIntent = new Intent(context, CasualActivity.class);
+        casualIntent.putExtra(EXTRA_URL, feedKey);
+        casualIntent.addFlags(flags);
+        if (TestEnvironment.isRobolectric()) {
+            casualIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(casualIntent);
+    }
+
+    /**
+     * Multireddit links become "multi_" plus the multireddit name; all other links become the
+     * subreddit name.
+     */
+    private static String feedKeyForSubreddit(String url) {
+        if (DomainUtils.isMultireddit(url)) {
+            return "multi_" + ActivityLauncher.getMultiredditName(url);
+        }
+
+        return ActivityLauncher.getSubredditName(url);
+    }
+
     public static void startWithPost(Context context, Post post) {
-        Intent casualIntent = new Intent(context, CasualActivity.class);
-        casualIntent.putExtra("url", SubredditUtils.forDomain(post.getDomain()));
-        // setFlags replaces every flag on the intent, so under Robolectric the launch carries only
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (TestEnvironment.isRobolectric()) {
-            casualIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(casualIntent);
+        launchFeed(context, SubredditUtils.forDomain(post.getDomain()));
     }
 
     /**
@@ -124,7 +157,6 @@
      * strings are dropped, so the toast shows instead.
      */
     public static void startForDomain(Context context, String url) {
-        Intent casualIntent = new Intent(context, CasualActivity.class);
         String[] parts = url.split("/domain/");
         if (parts.length < 2) {
             ToastUtils.showToastText(context, "Empty domain!");
@@ -137,22 +169,11 @@
         if (domain.contains("?")) {
             domain = domain.split("\\?")[0];
         }
-        casualIntent.putExtra("url", SubredditUtils.forDomain(domain));
-        if (TestEnvironment.isRobolectric()) {
-            casualIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(casualIntent);
+        launchFeed(context, SubredditUtils.forDomain(domain));
     }
 
     public static void startForSubreddit(Context context, String url) {
-        Intent casualIntent = new Intent(context, CasualActivity.class);
-        // Multireddit links become "multi_" plus the multireddit name; all other links become the
-        // subreddit name.
-        casualIntent.putExtra("url", DomainUtils.isMultireddit(url) ? "multi_" + ActivityLauncher.getMultiredditName(url) : ActivityLauncher.getSubredditName(url));
-        if (TestEnvironment.isRobolectric()) {
-            casualIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(casualIntent);
+        launchFeed(context, feedKeyForSubreddit(url));
     }
 
     /**
@@ -160,89 +181,49 @@
      * multiTask from the NEW_DOCUMENT flag.
      */
     public static void startInNewTask(Context context, String url) {
-        Intent casualIntent = new Intent(context, CasualActivity.class);
-        casualIntent.putExtra("url", DomainUtils.isMultireddit(url) ? "multi_" + ActivityLauncher.getMultiredditName(url) : ActivityLauncher.getSubredditName(url));
-        casualIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        casualIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        if (TestEnvironment.isRobolectric()) {
-            casualIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(casualIntent);
+        launchFeed(context, feedKeyForSubreddit(url),
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
     }
 
     public static void startForUser(Context context, String url) {
-        String userName = ActivityLauncher.getUserName(url);
-        Intent casualIntent = new Intent(context, CasualActivity.class);
-        casualIntent.putExtra("url", SubredditUtils.forUser(userName));
-        if (TestEnvironment.isRobolectric()) {
-            casualIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(casualIntent);
+        launchFeed(context, SubredditUtils.forUser(ActivityLauncher.getUserName(url)));
     }
 
     public static void startForUserSection(Context context, String userName, String url) {
-        Intent casualIntent = new Intent(context, CasualActivity.class);
-        casualIntent.putExtra("url", SubredditUtils.forUserSection(userName, url));
-        if (TestEnvironment.isRobolectric()) {
-            casualIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(casualIntent);
+        launchFeed(context, SubredditUtils.forUserSection(userName, url));
     }
 
     /**
      * Same user lookup as startForUser, but opens that user's "Saved" section.
      */
     public static void startSavedForUser(Context context, String url) {
-        String userName = ActivityLauncher.getUserName(url);
-        Intent casualIntent = new Intent(context, CasualActivity.class);
-        casualIntent.putExtra("url", SubredditUtils.forUserSection(userName, "Saved"));
-        if (TestEnvironment.isRobolectric()) {
-            casualIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(casualIntent);
+        startForUserSection(context, ActivityLauncher.getUserName(url), "Saved");
     }
 
     public static void startForFeedPath(Context context, String url, String path) {
-        Intent casualIntent = new Intent(context, CasualActivity.class);
-        casualIntent.putExtra("url", SubredditUtils.forFeedPath(url, path));
-        if (TestEnvironment.isRobolectric()) {
-            casualIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(casualIntent);
+        launchFeed(context, SubredditUtils.forFeedPath(url, path));
     }
 
     /** Opens the search results for the text: within the subreddit, or across the site for null. */
     public static void startSearch(Context context, String query, String subreddit) {
-        Intent casualIntent = new Intent(context, CasualActivity.class);
-        casualIntent.putExtra("url", SubredditUtils.buildSearchQuery(query, subreddit));
-        if (TestEnvironment.isRobolectric()) {
-            casualIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(casualIntent);
+        launchFeed(context, SubredditUtils.buildSearchQuery(query, subreddit));
     }
 
     public static void startWithPostUrl(Context context, Post post) {
         // TextUtils.isEmpty also covers a null url. Either way a toast is shown and nothing
         // launches.
         if (!TextUtils.isEmpty(post.getUrl())) {
-            Intent casualIntent = new Intent(context, CasualActivity.class);
-            casualIntent.putExtra("url", SubredditUtils.forUrl(post.getUrl()));
-            if (TestEnvironment.isRobolectric()) {
-                casualIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(casualIntent);
+            launchFeed(context, SubredditUtils.forUrl(post.getUrl()));
         } else {
             ToastUtils.showToastText(context, "This post has no URL!");
         }
     }
 
     /**
-     * Fixed feed key. Unlike the other start methods, this one sets no Robolectric flag.
+     * Fixed feed key.
      */
     public static void startWatching(Context context) {
-        Intent casualIntent = new Intent(context, CasualActivity.class);
-        casualIntent.putExtra("url", "list__watching");
-        context.startActivity(casualIntent);
+        launchFeed(context, "list__watching");
     }
 
     /**
@@ -489,7 +470,7 @@
             multiTask = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_DOCUMENT) == Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
         }
 
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(EXTRA_URL);
 
         super.onCreate(savedInstanceState);
 
